Looking up the online counterpart of a stored journey fails as soon as the search returns more than one hit, even when only one of those hits is plainly the stored train. A search for "ICE 123" that also brings back another train ends in ONLINE_MATCH_FAILED, and whatever needed the online journey gets nothing.

When neither query yields a lone match, the lookup should compare the hits with the stored journey and return the one that fits. If none fits, or several still do, it must keep failing as it does today. Lookups that already succeed must keep their result.

fetchMatchingJourney asks the repository for journeys by product name and repeats the search with the journey number or trailing digits unless the first answer has exactly one entry. Whatever requestResult holds after that goes through takeIf with size == 1. A list of two or more is therefore treated exactly like an empty list: both end in a RequestException with ONLINE_MATCH_FAILED.

That wastes information the loader already has. The stored journey carries a product with a name and perhaps a journey number, and usually a reference stop with a time, because fetchMatchingJourney and buildRequestParams read them to fill the query. The candidates are Journey objects too, so the same properties can be read from them. The answer to "which of these is mine" is often in the list, but nothing compares the two sides.

Take a stored journey named "ICE 123" with journeyNumber "123", and suppose both searches return two entries, numbered "123" and "1123". Under the present lines the size is 2, takeIf gives null, and the lookup fails. With the comparison in place, only the entry numbered "123" passes isSameTrain, so selectMatchingJourney returns it and the lookup succeeds.

I want the comparison to run only after both queries have had their chance at a lone match. Narrowing the product-name hits straight away would save a request, but it could return a different Journey object in cases where the second query finds a single hit today. So the retry condition keeps its meaning, and matchingJourneys.singleOrNull() comes first. Everything that succeeds now takes the same path as before, and only the case that throws ONLINE_MATCH_FAILED gains extra steps.

To compare the product-name hits later I have to keep them, since requestResult is overwritten by the retry. The new nameMatches holds that first list, or an empty list if the first request failed. Its size differs from 1 in exactly the cases where the old null-safe check did, so the retry happens just as often. The two lists are narrowed separately, with the product-name hits first because that query is the more specific one. Joining them would be wrong, because the same train found by both queries would count twice and look ambiguous.

The first criterion is the train itself. If both sides have a journey number, the numbers decide. If either lacks one, the names must be equal, and a missing name never matches. I deliberately do not compare trailing digits here. They are good enough as a search term, but "RE 1" and "S 1" both end in "1", so treating that as identity could pick the wrong train from a longer list.

One remaining candidate is accepted at that point. If several remain, which is to be expected for a line name such as "S 1", the start decides. Suppose the stored journey has a reference stop with departureTime 600, and two candidates named "S 1" have no journey number and refer to the same location with 600 and 620. Today that is a failure. With the new lines both pass the train check, only the one at 600 passes isSameStart, and it is returned. If both were at 600, two would remain and the lookup would still fail, which is right because there is no basis for choosing.

For the start I need the same rule that buildRequestParams applies: the handle's stop and date if both exist, otherwise the first stop and the departure date of the sequence. Copying that rule for candidates would let the two versions drift apart, so I move it into findReference, which takes the journey to read from. The choice between departure and arrival time moves into findReferenceTime for the same reason. buildRequestParams then sets the same location, date and flags as before: no usable reference still means that time and date are both ignored.

Unknown times need care. A stop with departureTime -1 and arrivalTime -1 has no usable time, and two such stops would compare as equal. isSameStart therefore demands a time of at least 0, so two unknown times never count as agreement. With departureTime -1 and arrivalTime 600 the value is 600 on either side, as it already is when the query is filled.

The comparison also depends on types defined elsewhere. Location presumably compares by value, which still has to be checked; if it does not, the start check simply rejects candidates and the lookup fails as it does now. A candidate may also refer to another stop of the same run, for example its origin, and then it is rejected too. I do not compare dates, because the query already carries the date whenever a reference exists. All of these gaps lean towards no match rather than a wrong one, which is the safer side for a stored journey.

Errors keep their path. requestResult.getOrThrow() still comes first inside runCatching, so a second request that fails makes the lookup fail with that error, even if the product-name hits could have been narrowed down. I considered rescuing that case, but then a cancelled request could turn into a success, and hiding a network error is a separate decision. JourneyRouteLoader calls load().getOrThrow().handle, and load() is fetchMatchingJourney with its defaults, so it gets a handle in the newly resolved cases and the same exceptions otherwise. Loading stops works on the chosen journey without any change.

Tests should pin down the order and the refusals. A lone hit from the second query must win over a product-name list that could be narrowed down. Two hits with the numbers "123" and "1123" must yield the first for a stored "123", and two equally named hits at 600 and 620 must be decided by the time. Two hits that agree in everything, hits with unknown times, and hits for other trains only must still give ONLINE_MATCH_FAILED. For buildRequestParams, a handle with a stop but no date should still fall back to the stops for both values.

@@ -2,8 +2,10 @@
  * Looks up an online counterpart of a stored journey and optionally loads its stops. Unless
  * skipKernelRequest is set, a journey whose handle already comes from the source matching
  * kernelMode is returned unchanged. Otherwise a repository chosen by kernelMode is queried twice
- * at most: first by product name, then by journey number or trailing digits. Exactly one match
- * counts as success. buildRequestParams fills each query from the journey's handle or stops.
+ * at most: first by product name, then by journey number or trailing digits. A lone match counts
+ * as success. If neither query has one, the matches are compared with the stored train and its
+ * start, and exactly one must remain. buildRequestParams fills each query from the journey's
+ * handle or stops.
  */
 package talnolor
 
@@ -26,6 +28,9 @@
      */
     val kernelMode = false
 
+    /**
+     * Fails with ONLINE_MATCH_FAILED if no match, or more than one, fits the stored journey.
+     */
     suspend fun fetchMatchingJourney(loadStops: Boolean = false, skipKernelRequest: Boolean = false): Result<Journey> {
         val source = journey.handle?.source
         // A null handle gives a null source, which differs from both values, so such journeys are
@@ -38,8 +43,10 @@
             }
 
             var requestResult: Result<List<MatchingJourney>> = journeyRepository.requestJourney(buildRequestParams(journey.product.name))
+            // Kept for the comparison below, as a retry replaces requestResult
+            val nameMatches = requestResult.getOrNull().orEmpty()
             // Retry with the journey number, or else with the trailing digits of the product name
-            if (requestResult.getOrNull()?.size != 1) {
+            if (nameMatches.size != 1) {
                 val product = journey.product
                 var trainNumber = product.journeyNumber.orEmpty()
                 if (trainNumber.isEmpty()) {
@@ -54,12 +61,10 @@
             }
             return runCatching {
                 val matchingJourneys = requestResult.getOrThrow()
-                        .takeIf {
-                            it.size == 1
-                        }
-                val requestedJourney = matchingJourneys
-                    ?.firstOrNull()
-                    ?.journey
+                // The lists are narrowed separately, since both may contain the same train
+                val requestedJourney = matchingJourneys.singleOrNull()?.journey
+                    ?: selectMatchingJourney(nameMatches)
+                    ?: selectMatchingJourney(matchingJourneys)
                     ?: throw RequestException(RequestError.ErrorCode.ONLINE_MATCH_FAILED, null)
 
                 // Stops are loaded only when asked for and missing. A loading failure makes the
@@ -79,29 +84,46 @@
         return Result.success(journey)
     }
 
+    /**
+     * Returns the only candidate for the stored train, using the start to decide between several.
+     */
+    private fun selectMatchingJourney(candidates: List<MatchingJourney>): Journey? {
+        val sameTrain = candidates.mapNotNull { it.journey }.filter { isSameTrain(it) }
+        return sameTrain.singleOrNull() ?: sameTrain.filter { isSameStart(it) }.singleOrNull()
+    }
+
+    private fun isSameTrain(candidate: Journey): Boolean {
+        val product = journey.product
+        val number = product.journeyNumber.orEmpty()
+        val candidateNumber = candidate.product.journeyNumber.orEmpty()
+        // Trailing digits are not compared: "RE 1" and "S 1" are different trains
+        return if (number.isNotEmpty() && candidateNumber.isNotEmpty()) {
+            number == candidateNumber
+        } else {
+            product.name != null && product.name == candidate.product.name
+        }
+    }
+
+    private fun isSameStart(candidate: Journey): Boolean {
+        val stop = findReference(journey)?.first ?: return false
+        val candidateStop = findReference(candidate)?.first ?: return false
+        val time = findReferenceTime(stop)
+        // Two unknown times do not count as equal
+        return time >= 0 && time == findReferenceTime(candidateStop) && stop.location == candidateStop.location
+    }
+
     fun buildRequestParams(trainName: String?): TalnolorJourneyRequestParams {
         val params = TalnolorJourneyRequestParams()
 
         params.trainName = trainName
 
-        val handle = journey.handle
-        var startLocation: Stop? = handle?.referenceStop
-        var startDate: MyCalendar? = handle?.referenceDate
-        // Handle data is used only if both stop and date exist; otherwise both come from the first
-        // stop and the sequence's departure date.
-        if (startLocation == null || startDate == null) {
-            val stops: StopSequence? = journey.stops
-
-            startLocation = stops?.get(0)
-            startDate = stops?.departureDate
-        }
-
-        if (startLocation != null && startDate != null) {
+        val reference = findReference(journey)
+        if (reference != null) {
+            val (startLocation, startDate) = reference
             params.startLocation = startLocation.location
 
-            // Departure time wins. With departure -1 and arrival 600, 600 is used, and if both are
-            // negative the date still applies but the time is ignored.
-            val referenceTime = if (startLocation.departureTime >= 0) startLocation.departureTime else startLocation.arrivalTime
+            // With a negative time the date still applies but the time is ignored
+            val referenceTime = findReferenceTime(startLocation)
             params.date = startDate.copyWithDayCode(referenceTime)
             params.isIgnoreTime = referenceTime < 0
             params.isIgnoreDate = false
@@ -112,4 +134,23 @@
 
         return params
     }
+
+    private fun findReference(from: Journey): Pair<Stop, MyCalendar>? {
+        val handle = from.handle
+        var stop: Stop? = handle?.referenceStop
+        var date: MyCalendar? = handle?.referenceDate
+        // Handle data is used only if both stop and date exist; otherwise both come from the first
+        // stop and the sequence's departure date.
+        if (stop == null || date == null) {
+            val stops: StopSequence? = from.stops
+
+            stop = stops?.get(0)
+            date = stops?.departureDate
+        }
+        return if (stop != null && date != null) Pair(stop, date) else null
+    }
+
+    // Departure time wins. With departure -1 and arrival 600, 600 is used.
+    private fun findReferenceTime(stop: Stop) =
+        if (stop.departureTime >= 0) stop.departureTime else stop.arrivalTime
 }
